The teardown of the web tests only works when nothing goes wrong. If one host throws while it is being shut down, the remaining hosts stay alive and both base URL properties stay set for later tests. A host whose start-up fails is never shut down, and one that a test has already paused or destroyed goes through the same callbacks again. A property the test JVM was started with is lost after the first test. Teardown should always finish, take each host only through the steps it still needs, restore both properties, and still fail the test on any shutdown error.

The whole teardown rests on one line, which runs pause, stop and destroy on every registered controller in turn. After it come two calls that clear the base URL properties. That is right for the simple case, where every host is resumed and every callback returns normally. Nothing in it allows for a callback that throws, or for a host that is not resumed when the test ends.

Take a test that opens two hosts, the first of which throws from its pause callback. Under the present lines the forEach ends there. The first host is neither stopped nor destroyed, the second stays resumed, and neither clearProperty call is reached, so both properties remain set for whatever class runs next. One broken callback can then surface as odd behaviour in a test that has nothing to do with it, which is the very thing the comment above those calls wants to prevent.

There is a second gap on the opening side. Both weTab and topicLive call setup() first and add the controller to the list afterwards. If setup() throws after the activity has been created, say while it is starting, the list never learns of that activity and teardown passes it by. Registering the controller before it is set up closes this, but teardown must then cope with a host that got only part of the way.

That leads to the third point: the fixed sequence ignores where a host stands. WebContainerTest takes the controller out of the returned pair, and a test holding it can pause or destroy the host itself; some probably do. A host that is already paused gets a second pause at present, and a destroyed one goes through all three callbacks once more. A page's own cleanup code is seldom written to run twice, so this can produce failures that no device would show.

So I need to know the stage of each host. The controller offers no question about it that I want to rely on across Robolectric versions. Activity.isDestroyed alone would not separate paused from resumed. The platform already reports every step through Application.ActivityLifecycleCallbacks, so a small recorder registered in setUpSession can keep a map from activity to stage. Creation puts an activity in, start, resume, pause and stop move it, and destruction takes it out. An activity missing from the map was therefore never created or is already gone, and either way it needs nothing.

I did consider having tests tell the base class when they close a host. That puts the burden on every test and breaks silently when one forgets. The callbacks see each transition whoever causes it, and weTab and topicLive keep their signatures and return types, so the tests that destructure the pair carry on as they are.

Teardown then becomes three conditional steps per host: pause if it is resumed, stop if it is started, destroy if it is still in the map. The stage has to be read afresh before each step, because the previous one moves it. A resumed host reads RESUMED, then STARTED after the pause, then CREATED after the stop, and is destroyed last, which is the same sequence as now. A host the test has paused starts at STARTED and gets only stop and destroy. One the test has destroyed gets nothing.

Each step also has to stand alone when it throws. I catch the failure, keep it, and go on to the next step and the next host. In the two-host example the first host's failure is held, that host is still destroyed, the second is taken down completely and the properties are dealt with. If the callback threw before reaching its super call, the recorder still says RESUMED, so stop is skipped and destroy is tried directly. That is acceptable for cleanup, since destruction is what matters.

Swallowing those failures would loosen the suite, because an exception during shutdown fails the test today. So once everything is cleaned up I throw the first one and attach the rest as suppressed exceptions. The test still goes red with the same leading cause, and later failures that are currently never reached show up alongside it. I catch Throwable and not just Exception, since an assertion error or a linkage error from a callback should not cut the cleanup short either.

The properties deserve the same care. Suppose the test JVM is started with h5_base_url set to some value A. At present setUpSession overwrites it and tearDownHosts clears it, so after the first web test the property is null and A is gone for good. System.setProperty returns the value it replaces, so I can remember that when setting and put it back afterwards. When there was no earlier value the remembered one is null and the property is cleared, exactly as now.

Remembering per property also handles a set-up that breaks off early. JUnit 4 runs the @After method even if @Before throws, and only properties actually replaced by then will be in the saved map, so teardown cannot clear one it never touched. The fields need no resetting, because JUnit creates a new instance of the class for every test method. The recorder is registered on the running test's application, before any host can be opened through the two helpers.

With registration and set-up in the same order for both openers, I prefer one private helper that adds the controller, runs setup() and idles the looper. That keeps the ordering rule in a single place, where a comment can say why it matters. The order in which hosts are taken down stays the order in which they were opened; reversing it would be a change nobody needs here. The header comment has to change too, since it says the properties are cleared.

A test of this should pin down four things: a host whose pause throws does not keep a second one from being destroyed, and the failure is still raised; a host the test has already destroyed receives no further callbacks; a host that throws after being created is destroyed at the end; and a property holding a value beforehand holds that value again afterwards. Calling tearDownHosts directly from such a test is less simple, because JUnit calls it once more at the end. By then a destroyed host has left the map, and putting the same property values back twice does no harm.

@@ -1,16 +1,20 @@
 /*
  * Base class for the web tests. Before each test it writes a signed-in session to the user_session
  * preferences, sets the H5 and network base URLs, and clears cookies and other static state. After
- * each test it destroys every host it opened and clears the properties. weTab() and topicLive()
+ * each test it destroys every host it opened that is still alive, even when another one fails on
+ * the way, and puts both properties back as they were. weTab() and topicLive()
  * open the two page hosts and register their controllers for that teardown. request() and error()
  * build the arguments for WebViewClient error callbacks, and channelMessage() parses the last
  * message the app sent into the page.
  */
 package com.norvovia.ui.web
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,16 +46,41 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** How far a live activity has got. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage of each live activity; one that was never created or is already destroyed is not
+     * in it.
+     */
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /** Keeps stages up to date, whether a test or the teardown moves the activity. */
+    private val stageRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+    }
+
+    /** What each replaced system property held before the test; null if it was not set. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     @Before
     fun setUpSession() {
         // clear() runs first, so nothing from an earlier test survives; tok1, zb1 and u1 are the
         // values the cookie assertions look for.
         app.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().clear()
             .putBoolean("guide_finished", true).putString("token", "tok1").putString("zbid", "zb1").putString("user_id", "u1").commit()
+        // Registered before any host is opened, so that the teardown knows the stage of each.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stageRecorder)
         // The base on which page URLs such as the we tab's are built.
-        System.setProperty("h5_base_url", "http://h5.norvovia.test/h5/")
+        replaceProperty("h5_base_url", "http://h5.norvovia.test/h5/")
         // No backend here: the home screen's calls fail at once and change nothing.
-        System.setProperty(NetWorkHttpManager.BASE_URL_KEY, "http://127.0.0.1:9/")
+        replaceProperty(NetWorkHttpManager.BASE_URL_KEY, "http://127.0.0.1:9/")
         // Cleared before each test so that a test sees only the cookies set during it.
         ShadowCookieManager.resetCookies()
         // The static order id is cleared, so a channel message cannot carry an orderId from an
@@ -62,10 +91,49 @@
 
     @After
     fun tearDownHosts() {
-        controllers.forEach { it.pause().stop().destroy() }
-        // Cleared so that later test classes do not inherit these values.
-        System.clearProperty("h5_base_url")
-        System.clearProperty(NetWorkHttpManager.BASE_URL_KEY)
+        val failures = mutableListOf<Throwable>()
+        // A failing step is kept for the end, so that it cannot cut the rest of the teardown short.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.forEach { controller ->
+            val host = controller.get()
+            // Each step moves the stage, so it is read anew; steps the test already took are left
+            // out.
+            step { if (stages[host] == Stage.RESUMED) controller.pause() }
+            step { if (stages[host] == Stage.STARTED) controller.stop() }
+            step { if (host in stages) controller.destroy() }
+        }
+        // Put back so that later test classes neither inherit these values nor lose their own.
+        savedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        // A host that cannot be shut down still fails the test; further failures go along with
+        // the first.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sets a system property for this test and remembers what tearDownHosts has to put back. */
+    private fun replaceProperty(name: String, value: String) {
+        savedProperties[name] = System.setProperty(name, value)
+    }
+
+    /** Starts a host and leaves its shutdown to tearDownHosts. */
+    private fun <T : Activity> openHost(controller: ActivityController<T>): ActivityController<T> {
+        // Registered before setup(), so that a host that fails while starting is destroyed too.
+        controllers += controller
+        // setup() takes the activity through to resumed, and idle() then runs what its start
+        // posted.
+        controller.setup()
+        idle()
+        return controller
     }
 
     /**
@@ -76,11 +144,7 @@
 
     /** The "we" tab, opened from the home screen's tab bar. */
     fun weTab(): Pair<ActivityController<HomeActivity>, WeFragment> {
-        // setup() takes the activity through to resumed, and idle() then runs what its start
-        // posted.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controllers += controller
-        idle()
+        val controller = openHost(Robolectric.buildActivity(HomeActivity::class.java))
         val home = controller.get()
         // Clicking the tab-bar item switches to the fragment; the cast after the lookup fails if
         // it did not appear.
@@ -94,9 +158,7 @@
         // With url null the extra is null and the activity shows its default page, as
         // fullScreenTopicPage_videoUnderWebLayer_andBridgeControls checks.
         val intent = Intent(app, H5TopicLiveActivity::class.java).putExtra(H5TopicLiveActivity.EXTRA_URL, url)
-        val controller = Robolectric.buildActivity(H5TopicLiveActivity::class.java, intent).setup()
-        controllers += controller
-        idle()
+        val controller = openHost(Robolectric.buildActivity(H5TopicLiveActivity::class.java, intent))
         val page = controller.get().supportFragmentManager.findFragmentById(R.id.web_fragment_container)
         return controller to page as BaseWebViewFragment<*, *>
     }
